Refactor the rewarded ad helper so that event reporting and load-failure handling are easier to read and harder to get wrong. Today every analytics event spells out its own name four times, so a typo in one copy would go unnoticed. The load-failure callback also nests its retry decision inside an else branch and clears the loading flag twice, and showing an ad checks for null and then asserts non-null. Each event name should be written once, and each outcome should read as one flat branch. Event names, event arguments, listener messages and retry counts must stay exactly as they are.

Each time this class reports something to analytics, it calls Analytics.logEvent with four arguments. The first three are the same literal, and the fourth is that literal followed by adTag. This holds for the earned reward, the successful load, the retry, the exhausted retries and the failed show. The one variation is RewardedAdFailedToLoad, whose fourth argument also carries an underscore and the error code.

That makes twenty string arguments plus four more for the load failure, all maintained by hand, where six names would do. The compiler cannot help if one copy drifts from the others, because any string is acceptable in any position. A renamed event with one stale copy would still build and would quietly report inconsistent data. The volume also hides the logic: in onAdFailedToLoad, twelve of the lines are logging arguments, and the decisions sit between them.

The natural fix is one private function that takes the event name and builds the four arguments itself. I call it logAdEvent and give it a second parameter, suffix, which defaults to the empty string. Five of the six events pass only a name. The load failure passes "_${loadAdError.code}" as the suffix, so its fourth argument still ends with the underscore and the code. The function reads adTag when it is called, which is also when the present string templates read it, so the tag in each event is the same as today.

Take a load failure with code 3 while adTag holds "_home", in a case that isLoadFailureRetryable accepts. The present lines pass "RewardedAdFailedToLoad" three times and then "RewardedAdFailedToLoad_home_3". With logAdEvent, name is "RewardedAdFailedToLoad" and suffix is "_3", so the template "$name$adTag$suffix" gives "RewardedAdFailedToLoad_home_3" again. An event without a suffix, such as RewardedAdNoFill, gives "RewardedAdNoFill_home" in both versions.

I could go further and put the event names in constants or an enum. Once logAdEvent exists, though, each name occurs at a single call site, so a constant would only move the literal away from the place where it has meaning. The names also use two prefix styles, some starting with AM_ and some not. It is tempting to unify them, but dashboards probably depend on the exact strings, so I leave every name as it stands.

The second awkward spot is the shape of onAdFailedToLoad. It sets loading to false at the top and then sets it to false again as the first statement of the retryable branch, with nothing in between that raises it except possibly the isLoadFailureRetryable call, which has no evident reason to touch this field. The second assignment does nothing useful and suggests a difference between the branches that does not exist. I drop it and keep the one at the top, which covers every outcome.

The same method has three outcomes, but it expresses them as an if with another if/else nested in its else. Nothing else lives in that outer else, so an else if says the same thing one level shallower. The order of evaluation is preserved: RemoteConfigHelper.getMaxRetryCount is still consulted only when the failure is not classed as retryable. The comment above the condition currently covers the first outcome and only hints at the rest, so I rewrite it to state all three, while the worked example about a configured count of 2 stays beside the retry branch.

The retry bound deserves care, because flattening is where an off-by-one could slip in. Suppose the configured count is 1 and neither failure is classed as retryable. On the first failure retryCount is 0, and 0 < 1 holds, so RewardedAdRetryFill is logged, retryCount becomes 1 and loadAd runs again. On the second failure 1 < 1 is false, so RewardedAdNoFill is logged and the listener gets the unavailable message. The new lines keep the same strict comparison and the same increment before loadAd, so both steps come out identically.

I also consider sharing the listener call between the two reporting branches by way of buildErrorMessage, which the failed-show callback already uses. That function takes the context and the error, so it probably runs the retryable test itself, and the load-failure path would then evaluate that test twice for one failure. If the answer depends on something like connectivity, the logged event and the message could disagree. Keeping the two explicit messages costs one extra line and avoids that risk, so I leave them in their branches.

In show, the code tests rewardedAd for null and then uses the !! operator, because the field is mutable and cannot be smart-cast. A safe call, rewardedAd?.show(activity), expresses the same intent with one read of the field and removes a level of nesting. With no ad held, both forms do nothing. With an ad held, both pass a lambda that logs the event first and then calls onUserEarnedReward. The only theoretical difference is a field cleared between the two reads, where the present form would throw; these calls probably all happen on the main thread, so that should not arise in practice.

The failed-show callback lives in a nested class that holds a reference called helper, and it already reaches private members such as helper.adTag and helper.buildErrorMessage. Calling helper.logAdEvent therefore follows the existing pattern, and the function can stay private. The constructor is untouched, so RewardedAdController, which returns RewardedAdHelper(context, listener), keeps compiling and receives the same object as before.

A test of this behaviour should pin the four arguments of each event, above all the load failure with its code at the end, since that is the only call using the suffix. It should also drive repeated failures against a small configured count, checking that the number of RewardedAdRetryFill events equals that count and that the listener hears the unavailable message only after the last one. A failure classed as retryable should yield exactly one RewardedAdFailedToLoad event, one generic error message and no further load. Analytics and RemoteConfigHelper are called statically here, so such a test probably needs static mocking; that is a separate matter from this cleanup.

@@ -52,16 +52,9 @@
      * logs before notifying the listener.
      */
     override fun show(activity: Activity) {
-        if (rewardedAd != null) {
-            rewardedAd!!.show(activity) {
-                Analytics.logEvent(
-                    "AM_RewardedAdEarnedReward",
-                    "AM_RewardedAdEarnedReward",
-                    "AM_RewardedAdEarnedReward",
-                    "AM_RewardedAdEarnedReward$adTag"
-                )
-                listener?.onUserEarnedReward()
-            }
+        rewardedAd?.show(activity) {
+            logAdEvent("AM_RewardedAdEarnedReward")
+            listener?.onUserEarnedReward()
         }
     }
 
@@ -98,12 +91,7 @@
                     // callback is already tracked.
                     retryCount = 0
                     rewardedAd = ad
-                    Analytics.logEvent(
-                        "AM_RewardedAdLoaded",
-                        "AM_RewardedAdLoaded",
-                        "AM_RewardedAdLoaded",
-                        "AM_RewardedAdLoaded$adTag"
-                    )
+                    logAdEvent("AM_RewardedAdLoaded")
                     rewardedAd?.fullScreenContentCallback =
                         RewardedFullScreenCallback(this@RewardedAdHelper, context)
                     listener?.onAdLoaded()
@@ -112,41 +100,24 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     errorCode = loadAdError.code
                     loading = false
-                    // When AdBannerHelper classes the failure as retryable, the listener gets the
-                    // generic error message at once and no further load is made. Otherwise the
-                    // load may be repeated.
+                    // One of three outcomes follows. A failure that AdBannerHelper classes as
+                    // retryable gives the listener the generic error message at once, with no
+                    // further load. Any other failure repeats the load while retries remain, and
+                    // reports the unavailable message once they are used up.
                     if (AdBannerHelper.isLoadFailureRetryable(context, loadAdError)) {
-                        loading = false
-                        Analytics.logEvent(
-                            "RewardedAdFailedToLoad",
-                            "RewardedAdFailedToLoad",
-                            "RewardedAdFailedToLoad",
-                            "RewardedAdFailedToLoad$adTag" + "_" + loadAdError.code
-                        )
+                        logAdEvent("RewardedAdFailedToLoad", "_${loadAdError.code}")
                         listener?.onAdFailedToLoad(context.getString(StringIds.ad_error_message))
-                    } else {
+                    } else if (retryCount < RemoteConfigHelper.getMaxRetryCount(AdType.REWARD)) {
                         // Retries recurse through loadAd with retryCount carried over. With a
                         // configured count of 2, the first failure retries at 0 and the second at
                         // 1. The third failure reports the unavailable message, so there are three
                         // load attempts in all.
-                        if (retryCount < RemoteConfigHelper.getMaxRetryCount(AdType.REWARD)) {
-                            Analytics.logEvent(
-                                "RewardedAdRetryFill",
-                                "RewardedAdRetryFill",
-                                "RewardedAdRetryFill",
-                                "RewardedAdRetryFill$adTag"
-                            )
-                            retryCount++
-                            loadAd(context)
-                        } else {
-                            Analytics.logEvent(
-                                "RewardedAdNoFill",
-                                "RewardedAdNoFill",
-                                "RewardedAdNoFill",
-                                "RewardedAdNoFill$adTag"
-                            )
-                            listener?.onAdFailedToLoad(context.getString(StringIds.ad_unavailable_message))
-                        }
+                        logAdEvent("RewardedAdRetryFill")
+                        retryCount++
+                        loadAd(context)
+                    } else {
+                        logAdEvent("RewardedAdNoFill")
+                        listener?.onAdFailedToLoad(context.getString(StringIds.ad_unavailable_message))
                     }
                 }
             })
@@ -161,6 +132,14 @@
         } else {
             context.getString(StringIds.ad_unavailable_message)
         }
+    }
+
+    /**
+     * Reports one event to analytics. The name fills the first three arguments, and the last one
+     * is the name followed by adTag and then the suffix.
+     */
+    private fun logAdEvent(name: String, suffix: String = "") {
+        Analytics.logEvent(name, name, name, "$name$adTag$suffix")
     }
 
     private class RewardedFullScreenCallback(
@@ -182,12 +161,7 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             /* Called when ad fails to show. */
             helper.loading = false
-            Analytics.logEvent(
-                "AM_RewardedAdFailedToShow",
-                "AM_RewardedAdFailedToShow",
-                "AM_RewardedAdFailedToShow",
-                "AM_RewardedAdFailedToShow" + helper.adTag
-            )
+            helper.logAdEvent("AM_RewardedAdFailedToShow")
             helper.listener?.onAdFailedToShow(helper.buildErrorMessage(context, adError))
         }
 
